Two room tests spell out the same join, wait, quit, wait sequence by hand with fixed counts of 1 and 2. Only one of them explains why quit must wait for join's callback. The sequence should live in one place and count from the events already recorded.

The join-and-quit test and the silent-server test both call joinRoomWithId, then awaitEvents(1), then quitRoomWithId with the same room and timeout, then awaitEvents(2). The only difference is the timeout: 2000 in one test and 200 in the other. The comment explaining that quit is sent only after join's callback has arrived, which is what fixes the order of the two entries, sits above the first copy. The second copy depends on the same ordering without saying so. The counts 1 and 2 are also absolute, so each copy silently assumes events is empty when it starts.

I want one private helper, placed next to awaitEvents and logged, that takes the room id and timeout and runs the four steps. The ordering comment moves onto the helper so it covers every caller. I considered also folding the repeated default initWithAppId call into a helper. That call appears in nearly every test, though, and several tests pass different upload or key arguments, so it is a separate and wider change. This one stays with the room round trip.

Instead of hard-coding 1 and 2, the helper reads events.size() first and waits for that value plus one and then plus two. awaitEvents still asserts the exact count each time, so no check gets looser. Both current callers start with an empty list, which gives before = 0. That means awaitEvents(1) and then awaitEvents(2), exactly as now. The final string assertions in both tests stay unchanged. If a test ever recorded one callback before the round trip, the old lines would check 1 and then 2, and the first check would pass without waiting for join at all. The helper would wait for 2 and then 3, which is what such a test means.

In the silent-server test the helper call stays inside the try-with-resources block, so the socket is still open while both requests time out. The comment there about three failed attempts per call before one TimeOut callback remains accurate.

@@ -113,6 +113,18 @@
 		return count;
 	}
 
+	/**
+	 * Joins roomId and waits for its callback, then quits it and waits again. Quit is only sent
+	 * after join's callback has arrived, which fixes the order of the two new entries in events.
+	 */
+	private void joinThenQuit(String roomId, int timeout) {
+		int before = events.size();
+		sdk.joinRoomWithId(roomId, timeout);
+		awaitEvents(before + 1);
+		sdk.quitRoomWithId(roomId, timeout);
+		awaitEvents(before + 2);
+	}
+
 	@Test
 	public void initAcceptsAppAndRefusesEmptyAppId() {
 		// A non-empty app id and key succeed, the id is stored under CHAT_APPID, and setUserInfo
@@ -137,12 +149,7 @@
 	@Test
 	public void joinAndQuitRoomThroughRoomServer() {
 		sdk.initWithAppId(APP_ID, APP_KEY, "player", null, null, delegate);
-		// Quit is only sent after join's callback has arrived, which fixes the order of the two
-		// entries in events.
-		sdk.joinRoomWithId("room-7", 2000);
-		awaitEvents(1);
-		sdk.quitRoomWithId("room-7", 2000);
-		awaitEvents(2);
+		joinThenQuit("room-7", 2000);
 		assertEquals("[join RTChatReqStatus_Success, quit RTChatReqStatus_Success]", events.toString());
 	}
 
@@ -201,10 +208,7 @@
 			ShadowLog.clear();
 			// Each call is expected to make three failed attempts, each logged as
 			// onNetErrorResponse, before one TimeOut callback.
-			sdk.joinRoomWithId("room-7", 200);
-			awaitEvents(1);
-			sdk.quitRoomWithId("room-7", 200);
-			awaitEvents(2);
+			joinThenQuit("room-7", 200);
 		}
 		assertEquals("[join RTChatReqStatus_TimeOut, quit RTChatReqStatus_TimeOut]", events.toString());
 		assertEquals(3, logged("onNetErrorResponse joinRoom"));
